Every call to initialize wipes the lock kit's local database, so lock records and merchant activity saved in an earlier run are always lost at startup. Host apps that want that data to survive restarts should be able to opt out of the wipe. Existing callers must keep today's behaviour.

Today initialize(Context) sets the application context and builds the preferences. It then calls applicationContext.deleteDatabase("Linka.db") unconditionally, before ActiveAndroid is configured with database version 11 and the Linka and LinkaMerchantActivity model classes. The comment next to the configuration says it outright: the file was just deleted, so the tables start empty. A host app has no way to keep what the kit stored in a previous session. That includes lock rows and queued merchant activity, which is probably worth keeping across process restarts.

The least disruptive fix is a second initialize that takes a boolean saying whether to reset the database. The existing one-argument initialize then delegates to it with true. The test client calls LinkaAPIServiceConfig.initialize(context), so that call keeps deleting the file exactly as now. I prefer an explicit parameter over a static flag that has to be set before initialize. A flag would be one more piece of ordering-sensitive global state, next to setAPIProtocol, which already has to be called first. The rest of the sequence stays in the same order in both paths: preferences, ActiveAndroid, BLEHelpers, LocksController, then getInstanceMerchant.

When resetDatabase is false, nothing migrates the kept file. ActiveAndroid opens it at version 11. That is fine as long as the stored file was created with the same schema version. I note this in the javadoc rather than adding migration logic. The comments that now claim the database is always rebuilt have to be reworded, including the class header, because that behaviour becomes the default rather than the only one.

For example, initialize(ctx) and initialize(ctx, true) both delete Linka.db and start with empty tables, the same as the present code. initialize(ctx, false) skips deleteDatabase, so Linka and LinkaMerchantActivity rows saved before the restart are still there. A test should pin down both results: a row saved before a second initialize(ctx, false) is still found, and is gone after initialize(ctx).

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the lock kit: the application context and the host app's
  * protocol object, which supplies the device id and last location. initialize must run once at
- * startup. It sets up preferences, deletes and rebuilds the local database, readies the BLE and
+ * startup. It sets up preferences, by default deletes and rebuilds the local database (callers can
+ * ask to keep it), readies the BLE and
  * lock helpers, and only then touches the merchant service manager.
  */
 package com.pritazo.linkaapikit.module.api;
@@ -58,6 +59,14 @@
     }
 
     public static void initialize ( Context context ) {
+        initialize( context, true );
+    }
+
+    /**
+     * Same as initialize(Context), but passing false for resetDatabase keeps the local database
+     * between starts. No migration runs, so a kept file must already use schema version 11.
+     */
+    public static void initialize ( Context context, boolean resetDatabase ) {
         applicationContext = context;
 
         // easyprefs
@@ -70,11 +79,14 @@
 
         // DATABASE ----------
 
-        // the local database is recreated from scratch on every start
-        applicationContext.deleteDatabase( "Linka.db");
+        // the local database is recreated from scratch on every start unless the caller opts out
+        if ( resetDatabase ) {
+            applicationContext.deleteDatabase( "Linka.db");
+        }
 
-        // The schema comes from version 11 and these two model classes, and the file was just
-        // deleted, so the tables start empty rather than being migrated.
+        // The schema comes from version 11 and these two model classes. When resetDatabase is
+        // true the file was just deleted, so the tables start empty rather than being migrated;
+        // otherwise the rows stored by earlier starts are kept as they are.
         Configuration configuration = new Configuration.Builder( applicationContext )
                 .setDatabaseName( "Linka.db" )
                 .setDatabaseVersion( 11 )
